The settings tab actions can only be matched one by one, except for the dialog actions, which already share a parent. A handler that wants to treat all on/off settings alike has to list every one, and it reads the state under three different names. The actions that carry a chosen value, and the dialogs in which such a value is edited, have no common type either. Make each of these three kinds matchable as a whole, with the on/off state readable in one uniform way. Existing action names, constructor parameters and exhaustive handlers must keep working unchanged.

SettingsTabViewAction is a sealed hierarchy in which nearly every action extends the root directly. Dialog is the exception, and the header comment presents it as something a handler can match as one branch or subtype by subtype. The other actions have no such level. TryToggleLockedMode, SetBlockNotificationsEnabled and SetSessionHistoryStoredEnabled all carry the state of an on/off setting, but the type system knows nothing about what they share.

The naming makes this worse. Six of the on/off actions call their state enable, SetDndEnabled calls it enabled, and SetLockedMode calls it value. Code that wants the state of whichever switch has changed therefore needs a branch per action and must remember which property to read. The same gap exists for SetDeviceName, SetHoursFormat, SetTheme and SetDndModeLevel, which each carry an optional value, and for the dialogs ChangeDeviceName, ChangeHourFormat, ChangeTheme and DndLevelBottomSheet, which match them one for one.

I follow the pattern that Dialog sets and add sealed intermediate classes. Toggle covers the on/off actions and declares an abstract enable. ValueChange covers the four value actions. Dialog.ValueEditor covers the four matching dialogs and extends Dialog, so an existing branch on Dialog still catches them. Toggle is the only group with a shared property, because its members all hold a Boolean with the same meaning. The value actions hold a String, a Boolean or an Int, and a common property typed Any? would only push casts into the handlers.

The obvious alternative is to move the actions inside their group, as the dialog actions sit inside Dialog. That would turn SettingsTabViewAction.SetDndEnabled into a longer name and break the callers, since SettingsTabFragment constructs several of these actions by their current names and SettingsViewModel matches on them. So the members stay nested directly in SettingsTabViewAction and only their supertype changes. Sealed interfaces would also work, but sealed classes match the existing style, and no action needs to belong to two groups.

I also leave the property names alone. SettingsViewModel reads action.enabled from SetDndEnabled and action.value from SetLockedMode, so renaming either one would break it. Instead, these two classes override enable with a getter that returns the existing property. The getter lives in the class body, not in the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions. In the other six classes the constructor property just becomes an override, with the same name, type and position.

Take SetDndEnabled(true). Today enabled is true, there is no enable, and the only supertype that says anything about the action is the root. With the new hierarchy, enabled is still true, enable is also true, the action is a Toggle, and its string form is still SetDndEnabled(enabled=true). For SetNotificationAboutSessionStateEnabled(true, false), isStart stays true and enable stays false, but the false can now also be read through Toggle. Dialog.ChangeTheme(null) remains a valid Dialog with a null isNightTheme, and it is now a Dialog.ValueEditor as well.

Exhaustive when expressions keep compiling, because the new classes are sealed and abstract and add no concrete action. A when that lists every concrete action still covers everything. There is one trade-off: a branch on Toggle silently takes in any toggle added later, where a branch per action would give a compile error. Dialog already has this property, but the header comment promises that a new subclass forces each when to handle it, so I state the exception there.

Membership needs some care at the edges. TryToggleLockedMode and SetLockedMode both concern locked mode, and I put both in Toggle because each carries an on/off state. A handler that treats the attempt differently can match it before the group, since when takes the first matching branch. OptOutEndingSessionCredits also holds a Boolean, but confirmed is about the user's confirmation and not about a setting's state, so it stays outside. OnThemeSelected stays outside ValueChange too: SettingsViewModel pushes it and the fragment reacts to it, so it is a notification rather than a change request. The value actions default their input to null, and the ValueChange comment tells handlers to treat null as its own case.

A test should pin down that all eight on/off actions are Toggle instances and that enable returns the constructor argument for both true and false, above all for SetDndEnabled and SetLockedMode, where it is delegated. It should also check that two SetLockedMode instances with the same value are still equal, that the four value actions are ValueChange even when built without arguments, and that the four editing dialogs are both Dialog and Dialog.ValueEditor. Dialog.EnableLockedMode and Dialog.ShareWithFriend should not be ValueEditor, as they carry no value to edit.

@@ -4,6 +4,10 @@
  * `when` over SettingsTabViewAction must cover every subclass, so adding one forces each such
  * `when` to handle it. Dialog actions sit in the nested sealed Dialog, which extends
  * SettingsTabViewAction, so a handler can match Dialog as one branch or its subtypes one by one.
+ * Toggle and ValueChange group other actions in the same way, but their members stay nested directly
+ * in SettingsTabViewAction and are named without the group. The exception to the rule above is a
+ * `when` that matches a whole group: it also covers members added to that group later, without a
+ * compile error.
  */
 package to.freedom.android2.ui.screen.settings
 
@@ -12,9 +16,27 @@
 
 sealed class SettingsTabViewAction : ActionContract {
 
-    data class TryToggleLockedMode(val enable: Boolean) : SettingsTabViewAction()
+    /**
+     * Actions that carry the state of an on/off setting. A handler can read enable without knowing
+     * which setting the action belongs to.
+     */
+    sealed class Toggle : SettingsTabViewAction() {
 
-    data class SetLockedMode(val value: Boolean) : SettingsTabViewAction()
+        abstract val enable: Boolean
+    }
+
+    /**
+     * Actions that carry the value chosen for a setting; Dialog.ValueEditor groups the matching
+     * dialogs. The input is nullable and defaults to null, so handlers must treat null as its own
+     * case.
+     */
+    sealed class ValueChange : SettingsTabViewAction()
+
+    data class TryToggleLockedMode(override val enable: Boolean) : Toggle()
+
+    data class SetLockedMode(val value: Boolean) : Toggle() {
+        override val enable: Boolean get() = value
+    }
 
     data class StartUpgradeAccount(val placement: FentenoManager.Placement) : SettingsTabViewAction()
 
@@ -24,28 +46,28 @@
      */
     data class OnThemeSelected(val isNightTheme: Boolean?) : SettingsTabViewAction()
 
-    data class SetBlockNotificationsEnabled(val enable: Boolean) : SettingsTabViewAction()
+    data class SetBlockNotificationsEnabled(override val enable: Boolean) : Toggle()
 
-    data class SetNotificationAboutBlockPerformedEnabled(val enable: Boolean) : SettingsTabViewAction()
+    data class SetNotificationAboutBlockPerformedEnabled(override val enable: Boolean) : Toggle()
 
     /**
      * One action type covers both values of isStart.
      */
-    data class SetNotificationAboutSessionStateEnabled(val isStart: Boolean, val enable: Boolean) : SettingsTabViewAction()
+    data class SetNotificationAboutSessionStateEnabled(val isStart: Boolean, override val enable: Boolean) : Toggle()
 
-    data class SetSessionHistoryStoredEnabled(val enable: Boolean) : SettingsTabViewAction()
+    data class SetSessionHistoryStoredEnabled(override val enable: Boolean) : Toggle()
 
-    data class SetShowBlogPostOnSessionsTab(val enable: Boolean) : SettingsTabViewAction()
+    data class SetShowBlogPostOnSessionsTab(override val enable: Boolean) : Toggle()
 
     data class OnUpdateFailed(val throwable: Throwable) : SettingsTabViewAction()
 
     data class OpenOptimisationHints(val url: String? = null) : SettingsTabViewAction()
 
-    data class SetDeviceName(val name: String? = null) : SettingsTabViewAction()
+    data class SetDeviceName(val name: String? = null) : ValueChange()
 
-    data class SetHoursFormat(val is24Hours: Boolean? = null) : SettingsTabViewAction()
+    data class SetHoursFormat(val is24Hours: Boolean? = null) : ValueChange()
 
-    data class SetTheme(val isNightTheme: Boolean? = null) : SettingsTabViewAction()
+    data class SetTheme(val isNightTheme: Boolean? = null) : ValueChange()
 
     data object EnableBatteryOptimisation : SettingsTabViewAction()
 
@@ -59,9 +81,11 @@
 
     data object OnThemeOptionClicked : SettingsTabViewAction()
 
-    data class SetDndEnabled(val enabled: Boolean) : SettingsTabViewAction()
+    data class SetDndEnabled(val enabled: Boolean) : Toggle() {
+        override val enable: Boolean get() = enabled
+    }
 
-    data class SetDndModeLevel(val level: Int? = null) : SettingsTabViewAction()
+    data class SetDndModeLevel(val level: Int? = null) : ValueChange()
 
     sealed class Dialog : SettingsTabViewAction() {
 
@@ -73,16 +97,21 @@
 
         data class GiftFreedom(val url: String? = null) : Dialog()
 
-        data class ChangeDeviceName(val currentName: String) : Dialog()
+        /**
+         * Dialogs that edit the value of a setting and carry the value to start from.
+         */
+        sealed class ValueEditor : Dialog()
 
-        data class ChangeHourFormat(val is24HoursFormat: Boolean) : Dialog()
+        data class ChangeDeviceName(val currentName: String) : ValueEditor()
 
-        data class ChangeTheme(val isNightTheme: Boolean?) : Dialog()
+        data class ChangeHourFormat(val is24HoursFormat: Boolean) : ValueEditor()
+
+        data class ChangeTheme(val isNightTheme: Boolean?) : ValueEditor()
 
         data object ShareWithFriend : Dialog()
 
         data object EnableLockedMode : Dialog()
 
-        data class DndLevelBottomSheet(val dndModeLevel: Int) : Dialog()
+        data class DndLevelBottomSheet(val dndModeLevel: Int) : ValueEditor()
     }
 }
